Decoding a span keeps every attribute, event and link found in the input, however many there are. A consumer that only wants a bounded number of each has to trim the lists itself and correct the matching dropped counts by hand. Let whoever creates the span adapter optionally give a maximum for each of the three lists. Decoding should keep the first entries up to that maximum and add the rest to the dropped count the sender reported, never going past the largest uint32. Negative maximums should be rejected. Adapters created as today must keep everything.

The decode loop treats the three repeated fields alike. Tags 9, 11 and 13 each decode one entry with its own adapter and append it to a list on the builder, with no condition in between. The opening comment says as much: the repeated lists grow with each occurrence. So the sender alone decides how long these lists become, and the only constructor, which takes a registry, a class and the adapter options, offers no way to say otherwise.

That is awkward because the span message already has a vocabulary for shortened lists. Next to each list there is a dropped count, such as droppedAttributesCount, read as a varint. A consumer that trims after decoding has to remember to raise the right count, or the span claims to be more complete than it is. Doing both in decode keeps the list and its count consistent, and it is the one place that sees every entry go by.

I want the limits to belong to the adapter, since they are a policy of whoever decodes and not a property of any one message. A second constructor with three extra ints does that. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE for all three, so anything that builds the adapter today compiles and behaves as before. I prefer this to putting the numbers in AdapterOptions, because that type is probably shared by other adapters for which span limits mean nothing.

Three separate limits are better than one. Attributes, events and links have separate counts on the wire, and a consumer may well want many attributes but few links. A single number would force the same bound on lists with different uses. Zero is a sensible value, meaning keep none and only count them. A negative value has no meaning, so the constructor throws IllegalArgumentException and puts all three values in the message.

An entry past the limit still has to be consumed, otherwise the token reader is left in the middle of the message. The tempting shortcut is the route for unrecognised tags, but that one preserves what it reads: the bytes come back from endMessage and are added to the builder's unknown fields. The surplus attributes would then survive under tag 9 in the unknown fields, which defeats the limit and contradicts the raised count.

So I keep decoding every entry with its own adapter and simply do not append the surplus. This costs the allocation of an object that is thrown away at once, but it retains nothing, and it relies only on calls that the loop makes already. It also means that a malformed surplus entry fails the decode exactly as it does now, so setting a limit does not quietly change which inputs are accepted. What the limit bounds is the size of the resulting span, not the work of reading it.

Counting needs one int per list. I count occurrences seen, not entries kept: the entry is appended while the count is at most the limit, and the number discarded is then the difference between the two. A local counter also avoids leaning on anything about the builder's lists beyond the add call that is already there. The counters are locals of decode and the limits are final fields, so the new constructor adds no state that changes between decodes.

The dropped count cannot be adjusted inside the switch. Protobuf fields may arrive in any order, and reading a count assigns it outright. If I raised droppedAttributesCount while handling tag 9 and the sender's own tag 10 came later, the assignment would wipe out my additions. The sum therefore belongs after the loop, once the last reported value is known, just before the Span is built.

Take a span with five attributes and a reported dropped count of 4. Today the result has five attributes and a count of 4, whatever the consumer wants. With an attribute limit of 2, the first two are appended, the occurrence count ends at 5, and the helper adds 5 minus 2 to 4, so the span has two attributes and a count of 7. That is the honest total: four lost before the message was sent and three lost here.

At the boundary, three events with an event limit of 3 must all be kept. The third occurrence compares 3 with 3 and is appended, and the helper sees that occurrences do not exceed the limit and returns the reported value untouched. The same early return covers the unlimited case, since no realistic message reaches Integer.MAX_VALUE entries in one list. An adapter from the existing constructor therefore gives the same lists and the same counts as today.

The arithmetic deserves care because the counts are uint32 values held in a Java int. A reported value of 4294967295 is -1 as an int, and plain addition of one more would wrap it to 0, which reads as nothing dropped at all. I widen the reported value as unsigned to a long, add the discarded entries, and cap the result at 0xFFFFFFFF. In that example the sum is 4294967296, the cap brings it back to 4294967295, and the cast stores -1 again.

Nothing in the wire format needs to move. The limits only change which values reach the builder; the tags and their types stay the same. The encoding side works from a finished span, so it should need no knowledge of the limits. The comments do need attention: the opening remark in decode about lists growing with each occurrence, and the one at tag 9 saying each occurrence appends, are both untrue once a limit is set.

Keeping the first entries and not the last follows from reading forwards: the decision is made as each entry arrives, with no need to evict earlier ones. It also preserves the order within what is kept, and duplicates still count as separate occurrences, as they do now. Choosing entries by importance would need knowledge of their contents that this adapter has no business having.

A test should pin down a limit below, equal to and above the number of entries, and a limit of zero, for each of the three lists with distinct limits so that a mix-up between them shows. It should place the dropped count both before and after the entries in the input and expect the same total. It should also check the saturated count, that surplus entries are absent from the unknown fields, that a negative limit throws, and that the three-argument constructor still keeps everything.

@@ -16,16 +16,54 @@
 
 public final class SpanAdapter extends ProtoAdapter
 {
+    // Limit that no real message reaches, so every entry is kept.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Most entries that decode keeps in each repeated list of one span.
+    private final int maxAttributes;
+    private final int maxEvents;
+    private final int maxLinks;
+
+    /**
+     * Creates an adapter that keeps every attribute, event and link it decodes.
+     */
     public SpanAdapter(ProtoRegistry protoRegistry, Class cl, AdapterOptions adapterOptions)
     {
+        this(protoRegistry, cl, adapterOptions, UNLIMITED, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first entries of each repeated list when decoding.
+     * Entries past a limit are discarded and added to the matching dropped count of the span. The
+     * limits have no effect on encoding.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public SpanAdapter(ProtoRegistry protoRegistry, Class cl, AdapterOptions adapterOptions,
+            int maxAttributes, int maxEvents, int maxLinks)
+    {
         super(protoRegistry, cl, adapterOptions);
+
+        if (maxAttributes < 0 || maxEvents < 0 || maxLinks < 0)
+        {
+            throw new IllegalArgumentException("Span limits must not be negative: attributes="
+                    + maxAttributes + ", events=" + maxEvents + ", links=" + maxLinks);
+        }
+
+        this.maxAttributes = maxAttributes;
+        this.maxEvents = maxEvents;
+        this.maxLinks = maxLinks;
     }
 
     @Override
     public final Object decode(NumberedItem reader)
     {
         // Scalars that never appear keep the builder's defaults, and the repeated lists grow with
-        // each occurrence.
+        // each occurrence until they reach this adapter's limits.
+        int attributeCount = 0;
+        int eventCount = 0;
+        int linkCount = 0;
+
         SpanBuilder builder = new SpanBuilder();
 
         // The token from beginMessage must be passed to endMessage after the loop, which closes
@@ -92,26 +130,47 @@
                     builder.endTimeUnixNano = tokenReader.readFixed64();
                     break;
                 case 9:
-                    // Each occurrence appends, so input order is preserved and duplicates are
-                    // kept.
+                    // Each occurrence up to the limit appends, so input order is preserved and
+                    // duplicates are kept. Later ones are still decoded to move the reader past
+                    // them; readUnknownField would keep their bytes in the span.
                     ResultMessage attribute = (ResultMessage) ResultMessage.ADAPTER.decode(reader);
-                    builder.attributes.add(attribute);
+                    attributeCount++;
+
+                    if (attributeCount <= maxAttributes)
+                    {
+                        builder.attributes.add(attribute);
+                    }
+
                     break;
                 case 10:
                     uint32Adapter.getClass();
                     builder.droppedAttributesCount = tokenReader.readVarint32();
                     break;
                 case 11:
+                    // Always decoded, but kept only up to the limit, as for attributes.
                     SpanEvent event = (SpanEvent) SpanEvent.ADAPTER.decode(reader);
-                    builder.events.add(event);
+                    eventCount++;
+
+                    if (eventCount <= maxEvents)
+                    {
+                        builder.events.add(event);
+                    }
+
                     break;
                 case 12:
                     uint32Adapter.getClass();
                     builder.droppedEventsCount = tokenReader.readVarint32();
                     break;
                 case 13:
+                    // Always decoded, but kept only up to the limit, as for attributes.
                     SpanLink link = (SpanLink) SpanLink.ADAPTER.decode(reader);
-                    builder.links.add(link);
+                    linkCount++;
+
+                    if (linkCount <= maxLinks)
+                    {
+                        builder.links.add(link);
+                    }
+
                     break;
                 case 14:
                     uint32Adapter.getClass();
@@ -138,7 +197,32 @@
 
         builder.addUnknownFields(unknownFields);
 
+        // Done after the loop because a dropped count may follow the entries it belongs to, and
+        // reading it overwrites the builder's value.
+        builder.droppedAttributesCount =
+                addDiscarded(builder.droppedAttributesCount, attributeCount, maxAttributes);
+        builder.droppedEventsCount =
+                addDiscarded(builder.droppedEventsCount, eventCount, maxEvents);
+        builder.droppedLinksCount =
+                addDiscarded(builder.droppedLinksCount, linkCount, maxLinks);
+
         return new Span(builder, builder.buildUnknownFields());
+    }
+
+    /**
+     * Returns the reported dropped count plus the occurrences past the limit. The count is a uint32
+     * held in an int, so the sum is unsigned and stops at the largest uint32 instead of wrapping.
+     */
+    private static int addDiscarded(int reported, int occurrences, int limit)
+    {
+        if (occurrences <= limit)
+        {
+            return reported;
+        }
+
+        long total = (reported & 0xFFFFFFFFL) + (occurrences - limit);
+
+        return (int) Math.min(total, 0xFFFFFFFFL);
     }
 
     @Override
